The small decimal column type cannot hold a value at all. Every way of putting data into it throws, `getLength` always throws, and `isRewindable` always says no. Code that already has a decimal in hand therefore has nowhere to keep it in this type, and cannot ask how many bytes it needs.

The type should accept a decimal value that fits its small range and give it back unchanged. Values that need too many digits should be rejected clearly. Once a value is held, `getLength` should report its packed decimal size, and `flush` should drop the value again.

At the moment this class is a shell around a type code. `readRowData`, `readParameterData` and `setNull` throw unconditionally. `writeParameterData` throws unless `DataTypeUtil.skipsParameter` says the parameter is skipped. Both `getLength` overloads throw with messages naming `getBinaryLength` and `getBinaryLengthForced`. Only `flush`, `isRewindable` and `matchesType` always succeed. `flush` is an empty body with a comment saying there is nothing to do because the data does not stream, and `isRewindable` returns false. There is simply no state in the class beyond what the superclass provides, so no value can ever live here.

The gap I want to close is the smallest useful one: let the type hold a decimal value in memory and answer questions about it. I am not trying to implement the DRDA read and write paths. Those depend on reader and context APIs that this class does not use today, and guessing at their wire handling would be reckless. A value holder with a correct size report is self-contained and rests entirely on what the class already knows about itself: it is a decimal, and it is small.

"Small" needs a concrete bound. I take it to mean every value fits in a long as an unscaled integer. That gives 18 decimal digits, because eighteen nines is below the largest long while nineteen digits can overflow. I keep that bound in a private constant, `MAX_PRECISION`. The value is stored as a long unscaled value plus an int scale, an int precision and a flag saying whether anything is held. This matches the name of the type, and it avoids keeping a `BigDecimal` object around whose precision might later be something the type cannot represent.

The input side takes a `java.math.BigDecimal`, which needs a new import. Three normalisations matter. First, a negative scale is not meaningful for a DB2 decimal column, so a value such as 1E+3 is brought to scale zero with `setScale(0)`. That is exact, because raising the scale of an integer never rounds, so no `ArithmeticException` can occur. Second, the precision a decimal column needs is not always `BigDecimal.precision()`. For 0.001 the unscaled value is 1 with precision 1 but scale 3, and a column holding it must be DECIMAL(3,3), so the effective precision is the larger of precision and scale. Third, anything whose effective precision exceeds 18 is rejected through `DataTypeUtil.createException`, the same way this class reports everything else. The held value stays as it was, because the check runs before any field is touched.

A null argument to the setter drops the held value rather than throwing. I considered pointing callers at `setNull`, but that method throws for both true and false in this class, so such advice would lead nowhere. Clearing is the honest meaning of "no value". It reuses `flush`, which now has a real job.

That leads to `flush`. Its javadoc already says it restores the column data to an unused state, and with a held value that means resetting the flag and the stored numbers. The old comment, which says the call does nothing, becomes false and has to change. The new comment still notes that the data is not streaming, so clearing the in-memory value is all there is to do. `flush` still declares `SQLException` but does not throw.

For the length, DB2 decimals travel as packed decimal: one nibble per digit plus a sign nibble, rounded up to whole bytes. That is `precision / 2 + 1` in integer arithmetic. Precision 5 gives six nibbles and 3 bytes. Precision 6 gives seven nibbles, rounded to 4 bytes, and 6/2+1 is 4. When a value is held, `getLength()` returns that figure. Without a value it still throws with its existing message text, so a caller that never sets a value sees exactly today's behaviour. The javadoc saying "Not supported for this type" and the comment saying both length methods throw become inaccurate and are rewritten. The locator overload `getLength(DrdaLocator)` is left throwing, because a forced length through a locator is a different question that a held value does not answer.

`isRewindable` currently returns false with a javadoc saying this type never reports it. A value held in plain fields can be read any number of times, so returning the held flag is correct. The result stays false until something is set and becomes false again after `flush`. Its comment says that this and `flush` are the only methods that never throw. That is no longer true once the getter exists, so the comment is reworded. The class javadoc also gains a sentence saying the type can hold a value in memory.

Two examples show the behaviour. Today `getLength()` throws "getBinaryLength not yet implemented on DB2DataSmallDecimal" whatever the caller has done, and `isRewindable()` is false. With the new lines, holding 123.45 gives unscaled value 12345, scale 2, precision 5. `getLength()` returns 3, `isRewindable()` returns true, and the getter returns `BigDecimal.valueOf(12345, 2)`, which is 123.45 with its scale intact. Holding 1E+3 stores 1000 at scale 0 with precision 4, and the length is 3. Holding 0.001 gives precision 3 and length 2. Holding 1234567890123456789, which has nineteen digits, throws and leaves any earlier value in place.

Naming needs care because the superclass, `UnsupportedDataValue`, probably declares a family of getters and setters whose exact signatures I have not checked. A plain `getValue` or `setValue` could clash with one of them and either fail to compile or override something by accident. I therefore name the pair `setSmallDecimal` and `getSmallDecimal`, which are specific to this type and unlikely to collide. Nothing existing is renamed, `matchesType` keeps accepting its own `sqlType` and code 21, and the constructor is untouched, so existing callers compile and behave as before.

A test should check the following. A fresh instance still throws from both `getLength` overloads and reports not rewindable. Setting 123.45 yields length 3, rewindable true, and an equal value with scale 2 from the getter. A negative-scale input comes back at scale zero. 0.001 reports length 2. An 18-digit value is accepted, and a 19-digit value throws while keeping the prior value. After `flush`, or after setting null, the getter returns null and `getLength()` throws again. `readRowData`, `writeParameterData` and `setNull` should be checked to still throw as before.

@@ -1,5 +1,6 @@
 package macromedia.jdbc.db2.data;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 
 import macromedia.db2util.DB2Exception;
@@ -16,7 +17,8 @@
  *
  * DB2DataSmallDecimal class implementing the ColumnData interface.
  * This class is used to store and manipulate column data in
- * the driver.  It is used for the decimal datatype.
+ * the driver.  It is used for the decimal datatype.  A value of at most
+ * MAX_PRECISION digits can be held in memory and reported back.
  *
  */
 public class DB2DataSmallDecimal extends UnsupportedDataValue
@@ -24,6 +26,16 @@
 {
     private static String revision =
 	    "$Revision: #1 $";
+
+    /**
+     * Largest precision a small decimal can hold; every such value fits in a long.
+     */
+    private static final int MAX_PRECISION = 18;
+
+    private boolean hasValue;
+    private long unscaledValue;
+    private int scale;
+    private int precision;
 
     /**
      * Unlike the other types, no type code is passed to a superclass constructor; whatever sqlType
@@ -39,7 +51,43 @@
      */
     public void flush() throws SQLException
     {
-        // This call does nothing since the ColumnData is not streaming
+        // The ColumnData is not streaming; only a held value has to be dropped.
+        hasValue = false;
+        unscaledValue = 0;
+        scale = 0;
+        precision = 0;
+    }
+
+    /**
+     * Holds the given value.  A value with a negative scale is held with scale zero; a value that
+     * needs more than MAX_PRECISION digits is rejected and the held value stays as it was.  A null
+     * value drops the held value.
+     */
+    public void setSmallDecimal(final BigDecimal value) throws SQLException
+    {
+        if (value == null)
+        {
+            flush();
+            return;
+        }
+        BigDecimal normalized = value.scale() < 0 ? value.setScale(0) : value;
+        int digits = Math.max(normalized.precision(), normalized.scale());
+        if (digits > MAX_PRECISION)
+        {
+            throw DataTypeUtil.createException("Value " + value + " exceeds the precision of DB2DataSmallDecimal");
+        }
+        unscaledValue = normalized.unscaledValue().longValue();
+        scale = normalized.scale();
+        precision = digits;
+        hasValue = true;
+    }
+
+    /**
+     * Returns the held value, or null when no value is held.
+     */
+    public BigDecimal getSmallDecimal()
+    {
+        return hasValue ? BigDecimal.valueOf(unscaledValue, scale) : null;
     }
 
     /**
@@ -76,11 +124,16 @@
     }
     
     /**
-     * Not supported for this type.
+     * Returns the packed decimal length of the held value; not supported when no value is held.
      */
     public final int getLength() throws SQLException
     {
-	// Both length methods throw, so callers that size a buffer from getLength fail for this type.
+	// A held value is sized as a packed decimal: one nibble per digit plus a sign nibble, rounded
+	// up to whole bytes. Without a value this throws, as the locator form below always does.
+	if (hasValue)
+	{
+	    return precision / 2 + 1;
+	}
 	throw DataTypeUtil.createException("getBinaryLength not yet implemented on DB2DataSmallDecimal");
     }
 
@@ -90,13 +143,13 @@
     }
     
     /**
-     * Reports whether the value can be read more than once; this type never
-     * reports so.
+     * Reports whether the value can be read more than once; this is so
+     * exactly while a value is held in memory.
      */
     public final boolean isRewindable()
     {
-        // Unlike the other methods here, this and flush never throw.
-        return false;
+        // Like flush and getSmallDecimal, this never throws.
+        return hasValue;
     }
 
     /**
